SocialApi repeats itself. The GET and PUT calls each spell out the same relative path, create() repeats the 60-second timeout three times, and it builds the HTTP client in several disconnected steps mixed with the Retrofit setup. Please remove the repetition and separate client construction from Retrofit setup, so that one value cannot drift from its copies. Requests, timeouts, interceptor order and the public API must stay the same.

The interface addresses a single resource, but both get() and put() carry their own literal "external/profiles". Nothing ties the two together, so a change to one annotation would still compile while reads and writes went to different paths. create() has a similar weakness: the number 60 stands separately in connectTimeout, readTimeout and writeTimeout, although it is clearly meant as one policy. The function also starts the OkHttpClient builder in one chain, stores it in builder, adds two more interceptors in separate statements, and only then builds the client.

I want each of these facts stated once. The path and the timeout become private constants next to PROFILE_URL, which already sets the pattern for this companion object. A const val is a compile-time constant, so Retrofit's annotations accept it, and a private member of the companion can be used inside the interface that contains it. The client assembly moves into a private createClient(), written as one chain, and create() keeps only the base URL, the client and the Retrofit builder. A client helper shared with other API interfaces would probably remove more repetition, but it would reach beyond this file and tie its settings to theirs, so I keep the change local.

The order of interceptors is the detail that needs care. OkHttp runs application interceptors in the order in which they are added, and today that order is logging, then AuthenticationInterceptor, then RefreshTokenInterceptor. Folding the builder statements into one chain must preserve it, because moving the logger or swapping the other two could change what is logged or how a refreshed token is applied. The timeout calls sit between the logger and the other two interceptors, and their position has no effect on that order. The logging level stays BASIC.

For example, get() resolves "external/profiles" against a base URL ending in "core/app/v2/candidate/profile/", which gives a path ending in "core/app/v2/candidate/profile/external/profiles". With the constant, the annotation holds the same string and the resolved path is identical, and the same is true for put(). For the timeouts, connectTimeout receives 60 with TimeUnit.SECONDS today and receives 60L with the same unit afterwards. The parameter is a Long in either case, so the resulting limit is 60 seconds, as before.

Callers are unaffected. SocialNetworkRepository calls get() and put(), and the DI definition calls SocialApi.create() without arguments; all three signatures stay as they are. Each call to create() still builds a fresh client, so object lifetimes do not change either. If a test is added, the most useful one would check that the GET and PUT annotations on the two methods carry the same value, "external/profiles". Checking the timeouts or the interceptor order would need access to the built client, which create() does not expose, so those are better confirmed by reading createClient().

@@ -28,7 +28,7 @@
     /**
      * A non-2xx status throws HttpException here, since the return type is the parsed body itself.
      */
-    @GET("external/profiles")
+    @GET(EXTERNAL_PROFILES_PATH)
     suspend fun get() : List<SocialDto>
 
     /**
@@ -36,23 +36,33 @@
      * Unit discards any response body. The list is serialised whole, so an empty list is sent as
      * [].
      */
-    @PUT("external/profiles")
+    @PUT(EXTERNAL_PROFILES_PATH)
     suspend fun put(@Body dtos:List<SocialDto>) : Response<Unit>
 
     companion object {
         private const val PROFILE_URL = "core/app/v2/candidate/profile/"
+        private const val EXTERNAL_PROFILES_PATH = "external/profiles"
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Interceptors run in the order they are added: logging, authentication, token refresh.
+         */
+        private fun createClient() : OkHttpClient {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            return OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(AuthenticationInterceptor())
+                .addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
+                .build()
+        }
+
         fun create() : SocialApi {
             val baseUrl = ApiService.Factory.ENDPOINT + PROFILE_URL
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val builder = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-            builder.addInterceptor(AuthenticationInterceptor())
-            builder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
-            val client = builder.build()
+            val client = createClient()
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
